The record list pages (online payment, repair records) only show the loading spinner when the user pulls the list down. When a page first opens, or reloads after a payment or review dialog, a request is out but nothing says so: the list just stays blank or stale until the result arrives. When the list is empty, the empty hint is also a dead end, with no obvious way to retry. Every load should show the spinner until its result is handled, and tapping the empty hint should reload the list.

Today `initList` builds the page, registers `this::getList` as the `SwipeRefreshLayout` refresh listener, and ends by calling `getList()` directly. `refreshActivityView` also calls `getList()` directly. `showList` always calls `swipeRefreshLayout.setRefreshing(false)` first, which assumes the spinner is up for every request. That assumption only holds for a pull, because the layout turns the spinner on by itself when the user drags. For the first load and for a reload through `RefreshViewListener`, the spinner is never turned on. `showList` then turns off a spinner that was never shown.

Take a user opening the payment page. Under the current lines, `isRefreshing()` is false for the whole time the request is out. The list is empty, and `tvEmpty` has whatever visibility the layout gives it. Then rows appear without warning. After a payment dialog calls `refreshActivityView`, the old rows sit there unchanged while the new request is out, and the user cannot tell whether anything is happening. The gap is the same in both subclasses, since both end their requests in `showList` with either the server's result or the network failure message.

I want one path for every load the user did not start by pulling. It shows the spinner and then calls `getList`. I'll make this a protected method, `reloadList`, that calls `swipeRefreshLayout.setRefreshing(true)` and then `getList()`. `initList`, `refreshActivityView` and the new empty-hint tap all use it. The pull path stays as it is, because the layout already shows the spinner there and then calls the listener. `setRefreshing(true)` does not call the refresh listener, so `reloadList` sends exactly one request, not two.

I considered showing the spinner inside each subclass's `getList`. That would make a pull set refreshing a second time. It would also push the same two lines into every list page. The base class already owns the spinner and already hides it in `showList`, so it should also be the one that shows it.

The second part is the empty hint. When `showList` succeeds with no rows, it makes `tvEmpty` visible, and that text is all the user sees. Pulling down works as a retry, but many users will not think of it on an empty page. Giving `tvEmpty` a click listener that calls `reloadList()` makes the hint itself a retry, and the spinner shows while the request runs. The listener is set right after `tvEmpty` is found, which is before `swipeRefreshLayout` is assigned. That is safe because a click can only arrive after `initList` has returned. `reloadList` does need `initList` to have run, and I'll say so in its comment. Subclasses already have to call `initList` before touching the adapter.

With the new lines, opening the page calls `reloadList()`, so `isRefreshing()` is true from the start. When `showList(true, message, data)` arrives with an empty list, the spinner stops and `tvEmpty` becomes visible. A tap on `tvEmpty` turns the spinner on again and calls `getList()`. If that request fails, `showList(false, "请求失败，请检查网络状况", null)` stops the spinner and toasts the message. The rows and the hint are left as they were, exactly as today. After a payment dialog, `refreshActivityView` shows the spinner over the old rows until the new data replaces them.

There are some edge cases. If a pull is in progress when `refreshActivityView` fires, the spinner is already on, and a second request goes out, as it would today. Whichever `showList` comes first turns the spinner off. I am not adding a guard against overlapping requests. A reload after a payment should not be skipped just because an older pull is still out, since that pull's data may predate the payment. The layout probably ignores new pull gestures while it is already refreshing, which suits programmatic loads. The failure branch of `showList` does not change, and neither do the toast text or the empty-hint logic on success.

Several comments become false or incomplete. The file header says `initList` "runs the first getList" and lists what it wires. It now also wires the empty-hint tap and goes through `reloadList`. The comment before the first load says `showList` needs the list and the refresh layout, and now `reloadList` does too. The comment in `refreshActivityView` should mention the spinner. The Chinese class comment lists the ways the page reloads, so I'll add the empty-hint tap there.

A test should pin down a few things. After `initList`, `isRefreshing()` is true and `getList` has run exactly once. After `refreshActivityView`, the spinner is on and `getList` runs once more. A click on the empty view shows the spinner and calls `getList`. `showList` with either outcome leaves `isRefreshing()` false. No subclass signature changes: `convert`, `getList` and the `showList` calls in both activities compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Base for pull-to-refresh record lists. A subclass calls initList from onCreate. initList sets
- * the layout, builds an adapter whose convert forwards to the subclass, wires the back button and
- * swipe refresh, and runs the first getList. The subclass's request ends in showList, which stops
- * the spinner and either replaces the rows or toasts the message. refreshActivityView reloads the
- * same way for anything holding the activity as a RefreshViewListener.
+ * the layout, builds an adapter whose convert forwards to the subclass, wires the back button,
+ * swipe refresh and a tap on the empty hint, and runs the first load through reloadList. Every
+ * load not started by a pull goes through reloadList, which shows the spinner before getList, so
+ * the spinner is up whenever a request is out. The subclass's request ends in showList, which
+ * stops the spinner and either replaces the rows or toasts the message. refreshActivityView
+ * reloads the same way for anything holding the activity as a RefreshViewListener.
  */
 package com.example.yuhao.ecommunity.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * 下拉刷新的记录列表页（在线缴费、报修记录）：返回键、列表、空提示。子类在 getList 里带 cookie 请求列表，
- * 结果交给 showList，convert 填一行；弹窗支付或评价后（RefreshViewListener）重新加载
+ * 结果交给 showList，convert 填一行；弹窗支付或评价后（RefreshViewListener）重新加载，
+ * 点空提示也会重新加载；非下拉发起的加载同样显示刷新圈
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements RefreshViewListener {
     /**
@@ -47,20 +50,35 @@
             }
         };
         tvEmpty = findViewById(emptyId);
+        // Tapping the empty hint is another way to retry, alongside pulling the list down. A click
+        // can only come after initList returns, so the refresh layout is set by then.
+        tvEmpty.setOnClickListener(v -> reloadList());
         RecyclerView recyclerView = findViewById(listId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout = findViewById(swipeId);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this::getList);
-        // The first load runs last, after the list and refresh layout exist, because showList uses
-        // both.
-        getList();
+        // The first load runs last, after the list and refresh layout exist, because showList and
+        // reloadList use both. It goes through reloadList so the page opens with the spinner
+        // showing instead of a silent blank list.
+        reloadList();
     }
 
     protected abstract void convert(BaseViewHolder helper, T item);
 
     protected abstract void getList();
+
+    /**
+     * Shows the refresh spinner and then runs getList, for loads the user did not start by
+     * pulling. A pull already shows the spinner itself, and setRefreshing does not call the
+     * refresh listener, so this sends exactly one request. showList hides the spinner again.
+     * Needs initList to have run.
+     */
+    protected void reloadList() {
+        swipeRefreshLayout.setRefreshing(true);
+        getList();
+    }
 
     //列表请求的结果：成功则填入（空时显示提示），否则提示 message
     protected void showList(boolean success, String message, List<T> data) {
@@ -78,7 +96,8 @@
 
     @Override
     public void refreshActivityView(Bundle bundle) {
-        // The bundle is ignored; any refresh request reloads the whole list.
-        getList();
+        // The bundle is ignored; any refresh request reloads the whole list, with the spinner
+        // showing until showList arrives.
+        reloadList();
     }
 }
